The song-list detail screen (album, artist or folder) highlights the playing row badly. Any index event moves the highlight, even when the music comes from a different album, artist or folder, so an unrelated row lights up. Opening or re-showing the list that is actually playing shows no highlight until the next track change, and an index beyond the list is not handled. Only the list that started playback should highlight its playing row, and it should do so as soon as it is shown. The current row that other parts of the screen read should follow the same rule.

Right now `OnEventReceiver` reacts to every "ACTION_CURRENT_INDEX_ALBUM" event the same way. It reads the position stored under "TRACK_POSITION_DETAIL_ALBUM" and unselects that row in `songs`, ignoring an `IndexOutOfBoundsException`. Then it copies the event's index into `currentIndex`, stores it, selects `songs.get(currentIndex)` and notifies the adapter. Nothing checks that the index belongs to the album, artist or folder this fragment shows. The preference is a single global slot, so the stored position may also come from another list.

That produces wrong highlights. Say album X is playing and the stored position is 5. The user opens artist Y, which has 8 songs, and the service moves on to index 6 of album X. The handler unselects row 5 of Y, which was never selected, selects row 6 of Y and stores 6. The artist list now claims a song is playing that is not. If the index were 9, `songs.get(9)` would throw outside the try block, which only wraps the clearing call. The adapter would never be notified, and `currentIndex` would already hold 9.

The other half of the problem is opening the list. When `bindDetail` builds the adapter, it never selects a row, so a freshly opened album that is playing shows no highlight. `currentIndex` stays at 0 until the next index event, and the item click listener reads that field. Re-showing a hidden fragment has the same gap, because `onHiddenChanged` only registers with EventBus again.

To fix both, the fragment has to know whether its list is the one playing. `EventModel` seems to carry only the event name and an index, not the source. The natural place to record the source is `playSongAt`, because it is where this screen hands an album id, artist name or folder name to the service. I give each fragment a `sourceKey`, built in `bindDetail` from the same TAB label and key that `playSongAt` sends: "DETAIL_ALBUM:" plus the album id, "DETAIL_ARTIST:" plus the artist name, or "DETAIL_FOLDER:" plus the folder name. A static `playingSourceKey` is set in `playSongAt` before the intent goes out. Because it is static, every instance shares it, and a fragment opened later can compare its own key against it.

I considered writing the source into a preference beside the stored position. The file only ever calls `PreferenceHelper.getInt` and `putInt`, so storing a string would mean guessing at helper methods I have not seen it use. The static field lives as long as the process, which is as long as the singleton `Service_Music` and its playback. After a process restart nothing is playing, so having no match is correct. The existing preference keeps its key and its meaning, the index in the playing list, so saved data stays compatible. I only move the key into a constant, `PREF_TRACK_POSITION`.

One thing still has to be checked. Playback of a detail list probably always starts through `playSongAt`, both from row taps (via `AlbumItemClickListener`) and from the shuffle row. If something else starts album playback and posts these events, no fragment will match and no row will light up. Today a row would light up, but often the wrong one.

The highlight logic itself goes into one method, `refreshHighlight`. It clears every row's selection, resets `currentIndex` to 0, and then, only when `isPlayingSource()` is true, reads the stored position. If that position lies inside `songs`, it sets `currentIndex` to it and selects that row. It finishes with `notifyDataSetChanged`. Clearing every row instead of only the stored one matters, because the stored position can describe another list. A loop over a list of songs costs nothing. Bounds-checking the stored value replaces the try/catch and also covers the unguarded `songs.get(currentIndex)`.

The handler then becomes simple. It always writes the event's index to the preference, as today, so whichever list is playing can restore it later even if a different detail fragment received the event. Then it returns early unless this list is the playing source, and otherwise calls `refreshHighlight`. Take the earlier example with stored 2 and an event index of 5. For the playing list, every row is cleared, row 5 is selected, 5 is stored and `currentIndex` becomes 5, the same as today. For a list that is not playing, 5 is stored and nothing in that list changes.

For opening, the three copies of the recycler setup in `bindDetail` collapse into `attachSongs`. It sets the fixed size, creates the adapter, installs a `LinearLayoutManager`, calls `refreshHighlight`, and scrolls to `currentIndex` when the list is playing. Each case sets `sourceKey` before calling it, since `refreshHighlight` depends on it. The album case keeps its Picasso header load after the call. Doing this in one helper also guarantees that the artist and folder cases restore the highlight exactly like the album case.

Take album X, which started playback, with the stored position at 6. When X is opened again, today's code shows no selected row and `currentIndex` is 0. With the new code, row 6 is selected, the list scrolls to it and `currentIndex` is 6. If the stored position is 20 and X has 12 songs, no row is selected, `currentIndex` is 0 and the scroll goes to the top.

`onHiddenChanged` calls `refreshHighlight` when the fragment is shown again. While a fragment is hidden, another list may have started playback. The old rows must then lose their highlight, and the static key already reflects that. `refreshHighlight` returns early when `songs` or `adapter` is null. That covers a `tabIndex` outside 3, 4 and 5, and any call before the view exists. The comment about missed non-sticky events is updated: showing the fragment now re-reads the stored position, which is only as fresh as the last event some registered fragment received.

`currentIndex` keeps its name and package-private access. Its meaning becomes "the playing row of this list, or 0 when this list is not playing", which matches its old initial value. I rewrite its comment and the class comment to say this. `playSongAt` still sends nothing for an unknown `tabIndex`, because `sourceKey` is null there and the static key is left alone. The shuffle handler's flags and its scroll to 0 stay as they are.

A test should pin down four cases. An index event while another list's key is playing changes no selection but stores the index. An event for the playing list selects exactly one row. An out-of-range stored or event index selects nothing and leaves `currentIndex` at 0. Opening a fragment whose key matches `playingSourceKey` selects the stored row before any event arrives.

@@ -3,8 +3,9 @@
  * and starts their playback through the shared Service_Music instance. onCreate registers with
  * EventBus and fetches the service. onCreateView then finds views, fills the header and list, and
  * attaches click handlers. Row taps and the shuffle row both end in playSongAt, which packs the
- * position and the source's key into an Intent. Index events from EventBus move the row highlight,
- * and the last highlighted position is kept in a preference.
+ * position and the source's key into an Intent, and marks this list as the playing source. Index
+ * events from EventBus move the row highlight only in the list that started playback. The last
+ * position is kept in a preference and restored when the playing list is opened or shown again.
  */
 package org.gartanex.tubemusic.detail;
 
@@ -60,8 +61,23 @@
     private int tabIndex;
     private Service_Music service;
     /**
-     * Index of the playing row, taken from the last index event. It is package-private so
-     * AlbumItemClickListener can read it, and it is 0 until an event arrives.
+     * Preference holding the index of the playing row in the playing list.
+     */
+    private static final String PREF_TRACK_POSITION = "TRACK_POSITION_DETAIL_ALBUM";
+    /**
+     * Identifies the source shown here by the TAB label and the source's key, for example
+     * "DETAIL_ALBUM:12". It stays null for a tabIndex other than 3, 4 or 5.
+     */
+    private String sourceKey;
+    /**
+     * The sourceKey of the detail list that last started playback through playSongAt. It is shared
+     * by all instances, so a fragment opened later can tell whether its list is the one playing.
+     */
+    private static String playingSourceKey;
+    /**
+     * Index of the playing row in this list. It is package-private so AlbumItemClickListener can
+     * read it. While this list is the playing source it follows the stored position and the index
+     * events; otherwise it is 0.
      */
     int currentIndex;
 
@@ -83,8 +99,8 @@
         // Bundle.get returns an Object, so this cast unboxes it; a missing key yields null, and
         // the unboxing throws NullPointerException.
         tabIndex = (int) getArguments().get("INDEXT_TAB_FRG");
-        // Callers must pass 3, 4 or 5, since only these cases set songs and adapter, which the
-        // click and event handlers use.
+        // Callers must pass 3, 4 or 5, since only these cases set songs, adapter and sourceKey,
+        // which the click and event handlers use.
         switch (tabIndex) {
             case 3:
                 album = (AlbumMusicMusicStruct) getArguments().get("ALBUM");
@@ -95,11 +111,8 @@
                 // The count comes from the album record, not from songs.size(). With 12 songs the
                 // label reads the Shuffle string, 12 and the song string, separated by spaces.
                 shuffleText.setText(getString(R.string.Shuffle) + " " + album.getNumberSonginAlbum() + " " + getString(R.string.song));
-                songsRecycler.setHasFixedSize(true);
-                adapter = new PlaylistSongsAdapter(getActivity(), songs);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                songsRecycler.setLayoutManager(manager);
-                songsRecycler.setAdapter(adapter);
+                sourceKey = "DETAIL_ALBUM:" + album.getIdAlbum();
+                attachSongs();
 
                 // Only the album case loads a header image, and Picasso shows the placeholder
                 // until the art for this album id arrives. The artist and folder cases leave the
@@ -114,11 +127,8 @@
                 // example "3 Album".
                 albumArtistText.setText(artist.getNumberAlbumOfArtist() + " " + "Album");
                 shuffleText.setText(getString(R.string.Shuffle) + " " + artist.getNumberSongOfArtist() + " " + getString(R.string.song));
-                songsRecycler.setHasFixedSize(true);
-                adapter = new PlaylistSongsAdapter(getActivity(), songs);
-                LinearLayoutManager managerA = new LinearLayoutManager(getActivity());
-                songsRecycler.setLayoutManager(managerA);
-                songsRecycler.setAdapter(adapter);
+                sourceKey = "DETAIL_ARTIST:" + artist.getStrArtist();
+                attachSongs();
                 break;
             case 5:
                 folder = (FolderMusicStruct) getArguments().get("FOLDER");
@@ -126,13 +136,51 @@
                 albumNameText.setText(folder.getNameFolder());
                 albumArtistText.setText(folder.getPath());
                 shuffleText.setText(getString(R.string.Shuffle) + " " + folder.getNumberSongOfFolder() + " " + getString(R.string.song));
-                songsRecycler.setHasFixedSize(true);
-                adapter = new PlaylistSongsAdapter(getActivity(), songs);
-                LinearLayoutManager managerF = new LinearLayoutManager(getActivity());
-                songsRecycler.setLayoutManager(managerF);
-                songsRecycler.setAdapter(adapter);
-                break;
-        }
+                sourceKey = "DETAIL_FOLDER:" + folder.getNameFolder();
+                attachSongs();
+                break;
+        }
+    }
+
+    /**
+     * Gives the list filled by bindDetail to the recycler. When this list is the playing source,
+     * it also restores the highlight of the playing row and scrolls to it. sourceKey must be set
+     * first.
+     */
+    private void attachSongs() {
+        songsRecycler.setHasFixedSize(true);
+        adapter = new PlaylistSongsAdapter(getActivity(), songs);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        songsRecycler.setLayoutManager(manager);
+        songsRecycler.setAdapter(adapter);
+        refreshHighlight();
+        if (isPlayingSource()) songsRecycler.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * True when the last playback started through playSongAt came from the source shown here.
+     */
+    private boolean isPlayingSource() {
+        return sourceKey != null && sourceKey.equals(playingSourceKey);
+    }
+
+    /**
+     * Clears every row and resets currentIndex to 0. Then, if this list is the playing source and
+     * the stored position lies inside it, selects that row and takes it as currentIndex. With 12
+     * songs, a stored 6 selects row 6, while a stored 20 selects nothing.
+     */
+    private void refreshHighlight() {
+        if (songs == null || adapter == null) return;
+        for (SongsMusicStruct song : songs) song.setSelected(false);
+        currentIndex = 0;
+        if (isPlayingSource()) {
+            int stored = PreferenceHelper.getInt(getActivity(), PREF_TRACK_POSITION, 0);
+            if (stored >= 0 && stored < songs.size()) {
+                currentIndex = stored;
+                songs.get(stored).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,19 +197,15 @@
     public void OnEventReceiver(EventModel eventModel) {
         switch (eventModel.getEvent()) {
             case "ACTION_CURRENT_INDEX_ALBUM":
-                try {
-                    // Clears the highlight at the previously stored position, or at 0 if none is
-                    // stored. A stored index past the end of this list, such as one saved while a
-                    // longer list was shown, throws and is ignored.
-                    songs.get(PreferenceHelper.getInt(getActivity(), "TRACK_POSITION_DETAIL_ALBUM", 0)).setSelected(false);
-                }catch (IndexOutOfBoundsException ex){}
-                currentIndex = eventModel.getCurrentIndex();
-                // Saving the new index lets the next event clear this row. For example, with 2
-                // stored and an event index of 5, row 2 is unselected, row 5 is selected and 5 is
-                // stored.
-                PreferenceHelper.putInt(getActivity(), "TRACK_POSITION_DETAIL_ALBUM", currentIndex);
-                songs.get(currentIndex).setSelected(true);
-                adapter.notifyDataSetChanged();
+                // The index is stored whichever list is shown, so that the playing list can
+                // restore it when it is opened or shown again.
+                PreferenceHelper.putInt(getActivity(), PREF_TRACK_POSITION, eventModel.getCurrentIndex());
+                // Only the list that started playback moves its highlight, since an index from
+                // another album, artist or folder says nothing about the rows here. For example,
+                // with 2 stored and an event index of 5, the playing list unselects row 2 and
+                // selects row 5, while any other list keeps its rows as they are.
+                if (!isPlayingSource()) break;
+                refreshHighlight();
                 break;
         }
     }
@@ -169,9 +213,11 @@
     /**
      * Hands the Intent straight to the shared instance's playFromIntent. Each case sends a TAB
      * label, the position and the source's key (album id, artist name or folder name); any other
-     * tabIndex sends nothing.
+     * tabIndex sends nothing. Before sending, this list is marked as the playing source, so that
+     * later index events move its highlight and not that of another list.
      */
     public void playSongAt(int index) {
+        if (sourceKey != null) playingSourceKey = sourceKey;
         switch (tabIndex) {
             case 3:
                 Intent albumIntent = new Intent(getActivity(), Service_Music.class);
@@ -254,11 +300,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The subscriber is not sticky, so index events posted while the fragment is hidden are
-        // missed, and the highlight catches up only with the next event.
+        // missed. Showing it again re-reads the stored position, which is only as recent as the
+        // last event that a registered fragment stored, and the next event corrects the rest.
         super.onHiddenChanged(hidden);
         // Hiding the fragment unregisters it; showing it again registers it again.
         if (hidden) EventBus.getDefault().unregister(this);
-        else EventBus.getDefault().register(this);
+        else {
+            EventBus.getDefault().register(this);
+            // Another list may have started playback while this one was hidden.
+            refreshHighlight();
+        }
     }
 
     @Override
